The settings items held by the user coin manager are edited in place. Each insert changes the very list that observers already hold and then re-sends that same object. On a background thread this races with the UI reading the list. When nothing has been published yet, two quick inserts from a background thread can drop one item or add a duplicate. There is also no way to take an item out again or update one by its id. Item changes should be safe from any thread and arrive as a fresh list, and removing or replacing an item by id should be supported.

Today the item list lives only inside `itemsLiveData`. Every insert method (`prependItem`, `insertItemAfter`, `insertItemBefore`, and `appendItem` through `insertItemAfter`) reads `itemsLiveData.getValue()`, falls back to a new `ArrayList` when that is null, calls `add` on it, and hands it to `publishItems`. `publishItems` then calls `setValue` on the main looper or `postValue` elsewhere. `containsItem` also reads `getValue()` to decide whether an id is already present.

The first weakness is that the list passed to `add` is, in the normal case, the same object the LiveData already holds and has already delivered. Observers have a reference to it. The user center fragment observes `getItemsLiveData()` and applies the list, most likely to an adapter. When an insert runs on a worker thread, that shared list changes size under the adapter's feet while the main thread may be iterating it. Even on the main thread, the observer receives the identical instance it got last time. Any consumer that skips work when handed the same list reference will never see the new item.

The second weakness is the empty start. `postValue` does not update what `getValue()` returns until the main looper runs the posted task. Suppose nothing has been published and a worker calls `appendItem` twice in a row. The first call builds a new list holding only the first item and posts it. The second call still sees null, builds another new list holding only the second item, and posts that. Only the second posting survives, so the first item is lost. `containsItem` has the same blind spot, so two inserts of the same id in that window both pass the duplicate check.

The third gap is functional. The manager can add items at the front, at the end, after an id or before an id, but it cannot remove one or swap one for an updated version. A caller that wants to hide a row later, or refresh a row's subtitle, has only one option: rebuild the whole menu through `buildMenuItems` or `publishItems`.

I want one source of truth that the manager owns and that does not depend on how LiveData delivers values. I will keep a private `items` list guarded by a private lock object. Every change works on a new copy of that list and then commits it. Committing stores the new list as the current one and dispatches a further copy to the LiveData, using the same main-looper check `publishItems` uses now. Observers therefore always receive a list nobody else will mutate, and each change arrives as a new instance. Reads such as the duplicate check go to `items` under the lock, so they see every earlier change at once, however it was dispatched.

The code suggests another route: keep reading `getValue()` and just copy it before adding. That would fix the in-place mutation but not the race, because `getValue()` still lags behind `postValue`. Another option is to force every change onto the main thread with a handler. That would change the timing for callers who expect `setValue` to have happened by the time an insert returns on the main thread. Owning the list removes both problems and keeps the existing dispatch rule.

The dispatch happens while the lock is held. That keeps the order of postings the same as the order of changes when two threads race. An observer that reacts on the main thread by inserting again re-enters the same monitor on the same thread, which Java allows. `publishItems` keeps its public contract: a null or empty list is still ignored. Otherwise it now stores a copy of the caller's list and publishes a further copy. A caller that keeps changing its own list after publishing no longer changes what the manager holds. Observers also no longer receive the caller's exact instance.

For the new operations, `removeItem` takes an id and `replaceItem` takes a `ConfigManager` whose id picks the row. Both return a boolean that says whether a matching row was found. If there is no match, or the id is empty, they leave the list alone and publish nothing. Removal goes through the same commit path as inserts rather than through `publishItems`. That matters because removing the last item must still publish an empty list. `publishItems` would silently ignore that, which would leave the screen showing a row that is gone.

Finding a position is shared by a small static helper that returns the first index whose id equals the given one, or -1. It returns -1 for a null id without looking at the list. That matches today's result when `appendItem` passes null as the target, since `equals(null)` was never true there. The helper calls `equals` on the id being searched for, not on each element. So a row published with a null id no longer throws while another id is looked up. For lists where every row has an id, the results are the same as before.

The insert methods keep their positions exactly. `insertItemAfter` puts the item right after the first matching row, or at the end when nothing matches. `insertItemBefore` puts it at the matching row's index, or at the end. `prependItem` uses index 0. The duplicate check still runs first, and it still treats an empty id as present, so items without an id are never inserted. Only the source of truth behind `containsItem` changes, and the comment above it stays accurate. Because the check and the insert now sit in one synchronized block, two threads can no longer both pass the check for the same id.

I also add a read accessor that returns a copy of the current items under the lock. A caller that needs the list right after changing it from a worker thread can then get a correct answer without waiting for `postValue`. `getItemsLiveData` stays as it is, so the fragment's observer wiring is untouched.

Take the example where nothing is published and a worker calls `appendItem` with id c and then with id d. Today the posted lists are [c] and then [d], and the screen ends with [d]. With the new lines, the first call commits [c] and the second reads `items`, so it commits [c, d]. Whichever posting the main looper delivers, the last value is [c, d]. In the second example the list is [a, b] on the main thread and `insertItemBefore("b", c)` is called. Today the list object already held becomes [a, c, b] and is set again as the same instance. With the new lines the observer receives a new list [a, c, b], and the earlier list it was given still reads [a, b].

`buildMenuItems` needs no change, because it builds a fresh list and goes through `publishItems`. The user state side of the class (`applyResponse`, `loadUserModel`, `getOrCreateUserState`) is a separate concern and stays out of this work.

A test should pin down several things. Two back-to-back appends from a non-main thread must end with both items in the stored list and in the last delivered value. Each delivered list must be a different instance from the one before. `removeItem` on the only item must deliver an empty list, while `publishItems` with an empty list must still deliver nothing. `replaceItem` must keep the position and return false for an unknown id. An insert with an id that is already present must be ignored on every insert path.

@@ -44,6 +44,8 @@
     public static final String keyPrefix=ByteStrings.StringDecoder.decode(new byte[]{},new byte[]{});
     private final MutableLiveData<xklk5<qyw9>> userLiveData;
     private final MutableLiveData<List<ConfigManager>> itemsLiveData;
+    private final Object itemsLock = new Object();
+    private List<ConfigManager> items = new ArrayList<>();
     private ItemFilter filter;
     public MutableLiveData<Boolean> loggedIn;
     private UserProfile profile;
@@ -63,10 +65,8 @@
     public void publishItems(List<ConfigManager> list){
         if(list==null||list.isEmpty())
             return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(list);
-        } else {
-            itemsLiveData.postValue(list);
+        synchronized (itemsLock) {
+            commitItems(new ArrayList<>(list));
         }
     }
     public void applyResponse(bshhuk3 r) {
@@ -89,45 +89,56 @@
     }
 
     public void prependItem(ConfigManager newItem) {
-        if(containsItem(newItem.id))return;
-        List<ConfigManager> cur = itemsLiveData.getValue();
-        if (cur == null) cur = new ArrayList<>();
-        cur.add(0, newItem);
-        publishItems(cur);
+        synchronized (itemsLock) {
+            if(containsItem(newItem.id))return;
+            List<ConfigManager> next = new ArrayList<>(items);
+            next.add(0, newItem);
+            commitItems(next);
+        }
     }
 
     public void insertItemAfter(String id, ConfigManager newItem) {
-        if(containsItem(newItem.id))return;
-        List<ConfigManager> cur = itemsLiveData.getValue();
-        if (cur == null) cur = new ArrayList<>();
-        int indexInsert = cur.size();
-        for (int i = 0; i < cur.size(); i++) {
-            if (cur.get(i).id.equals(id)) {
-                indexInsert = i + 1;
-                break;
-            }
-        }
-        cur.add(indexInsert, newItem);
-        this.publishItems(cur);
+        synchronized (itemsLock) {
+            if(containsItem(newItem.id))return;
+            List<ConfigManager> next = new ArrayList<>(items);
+            int found = indexOfItem(next, id);
+            next.add(found < 0 ? next.size() : found + 1, newItem);
+            commitItems(next);
+        }
     }
 
     public void insertItemBefore(String targetId, ConfigManager newItem) {
-        if (containsItem(newItem.id)) return;
-
-        List<ConfigManager> all = itemsLiveData.getValue();
-        if (all == null) all = new ArrayList<>();
-
-        int insertIdx = all.size();
-        for (int i = 0; i < all.size(); i++) {
-            ConfigManager e = all.get(i);
-            if (e.id.equals(targetId)) {
-                insertIdx = i;
-                break;
-            }
-        }
-
-        all.add(insertIdx, newItem);
-        publishItems(all);
+        synchronized (itemsLock) {
+            if (containsItem(newItem.id)) return;
+            List<ConfigManager> next = new ArrayList<>(items);
+            int found = indexOfItem(next, targetId);
+            next.add(found < 0 ? next.size() : found, newItem);
+            commitItems(next);
+        }
+    }
+
+    public boolean removeItem(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        synchronized (itemsLock) {
+            int found = indexOfItem(items, id);
+            if (found < 0) return false;
+            List<ConfigManager> next = new ArrayList<>(items);
+            next.remove(found);
+            commitItems(next);
+            return true;
+        }
+    }
+
+    public boolean replaceItem(ConfigManager newItem) {
+        if (newItem == null || TextUtils.isEmpty(newItem.id)) return false;
+        synchronized (itemsLock) {
+            int found = indexOfItem(items, newItem.id);
+            if (found < 0) return false;
+            List<ConfigManager> next = new ArrayList<>(items);
+            next.set(found, newItem);
+            commitItems(next);
+            return true;
+        }
     }
     public void setActivityClass(Class<? extends Activity> activityClass) {
         this.navigator.setEjectActivityClass(activityClass);
@@ -142,6 +153,12 @@
 
     public LiveData<List<ConfigManager>> getItemsLiveData() {
         return itemsLiveData;
+    }
+
+    public List<ConfigManager> getItems() {
+        synchronized (itemsLock) {
+            return new ArrayList<>(items);
+        }
     }
     public LiveData<xklk5<qyw9>> getUserState(){
         return userLiveData;
@@ -280,12 +297,29 @@
     // An empty id counts as present, so such items are never added.
     private boolean containsItem(String id) {
         if (TextUtils.isEmpty(id)) return true;
-        List<ConfigManager> cur = itemsLiveData.getValue();
-        if (cur == null || cur.isEmpty()) return false;
-        for (ConfigManager item : cur) {
-            if (id.equals(item.id)) return true;
-        }
-        return false;
+        synchronized (itemsLock) {
+            return indexOfItem(items, id) >= 0;
+        }
+    }
+
+    private static int indexOfItem(List<ConfigManager> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    // Must be called while holding itemsLock. Observers always receive their
+    // own copy, so every change arrives as a new list instance.
+    private void commitItems(List<ConfigManager> next) {
+        items = next;
+        List<ConfigManager> copy = new ArrayList<>(next);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            itemsLiveData.setValue(copy);
+        } else {
+            itemsLiveData.postValue(copy);
+        }
     }
     public interface ItemFilter {
         boolean matches(int position, ConfigManager item);
